When the guideline screen's layout does not match what the binding expects, `bind` gives two very different kinds of failure. A missing view produces a clear message with the resource name of the absent id. A view that exists but has the wrong type does not. Examples are a plain text view where the button should be, or a root that is not a ConstraintLayout. These fail on a bare cast, and the error never says which id is at fault. Wrong-type views should be reported as clearly as missing ones. Missing-view behaviour and lookup order must stay exactly as they are.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`. For each one it sets `id` first, then casts the result straight to the field type: `TextView`, `MaterialButton`, `Guideline` or `ImageView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". That path is careful and informative. The cast on each lookup line has no such care.

The weakness is plain once both outcomes are set side by side. Say the layout declares `heroButton` as an ordinary text view instead of a `MaterialButton`. The lookup finds a non-null view, and the cast `(MaterialButton)` fails at once. The platform's `ClassCastException` names the two classes involved, but it says nothing about the id. Whoever is debugging then has to work out which of the five lookups threw. The same applies to the title, body, guideline and image lookups. The root cast `(ConstraintLayout) rootView` is worse still. There is no id to name at all, and nothing in the message ties the failure to the contentLayout step.

What I want is one lookup path that does both checks. It should return null for an absent view, so the existing `missingId` logic keeps working untouched. For a present view of the wrong type, it should throw an exception that names the resource, the expected class and the class actually found. I plan a private generic helper, `findView`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when that is null, checks `type.isInstance`, and returns `type.cast(view)` on success. A second private helper, `wrongType`, builds the exception. That keeps the message format in one place.

The code suggests another option: keep the casts and wrap the whole block in a try/catch for `ClassCastException`. I reject it. The catch would need to know which lookup failed, and `id` does hold that at the moment of failure. But the root cast happens while `id` still names `heroButton`, so a root failure would be blamed on the button. A catch would also cover the constructor call and anything else added to the block later. An explicit `isInstance` check at each lookup is precise and cannot misattribute.

Which exception type to throw matters for compatibility. Today a wrong type surfaces as `ClassCastException`, so any code that happens to catch it keeps working if I throw the same type. I only change the message. Switching to `IllegalStateException` or reusing `NullPointerException` would change what a caller can observe for no gain. Missing views still throw `NullPointerException` with exactly the same text, because the code after the labelled block is not touched beyond its comment.

Order must be preserved. A lookup that finds nothing still breaks out before any later lookup runs. A lookup that finds the wrong type now throws at that same step, where the cast used to throw. So the first problem in lookup order still decides the outcome. The root check stays exactly where the root cast is now: after the three text and button lookups, before the guideline. A layout with a missing `heroTitleText` and a wrong root therefore still reports the missing title first, as it does today.

For the root I add an explicit `instanceof ConstraintLayout` test before the existing cast. It throws a `ClassCastException` whose message starts "Root view is a ", followed by the runtime class name and the expected `ConstraintLayout` class name. The root has no id to report, and `id` at that point belongs to `heroButton`, so the message deliberately does not mention an id. The cast on the following line then cannot fail. The constructor call still casts `rootView` a second time, which is now guaranteed safe, so I leave it alone.

Here is a worked example for a layout where `heroButton` is a `TextView` subclass. Under the present lines, the title and body lookups succeed. The `MaterialButton` cast then throws, and the exception carries only the platform's class-to-class message. Under the new lines, `findView(rootView, id, MaterialButton.class)` sees the view is not an instance. It throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `heroButton`, in the usual package, then `:id/heroButton` form, then " (expected com.google.android.material.button.MaterialButton, found " plus the text view's class name and ")".

A second example is a layout where `heroImage` is absent entirely. Under both versions, every lookup up to the guideline succeeds. The image lookup returns null, `id` holds `R.id.heroImage`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Nothing about this path changes. That is the main thing a test must confirm.

Subclasses must keep passing. `MaterialButton` is a `TextView` subclass, and layouts commonly inflate AppCompat or Material variants of `TextView` and `ImageView`. `isInstance` accepts any subclass, exactly as the old casts did. So a layout that binds today still binds. `Guideline` is a real `View` subclass in ConstraintLayout, so `Guideline.class` works with the helper like the others.

Nothing outside `bind` changes shape. The fields, their types, the private constructor, `getRoot` and `inflate` stay the same. The fragments that inflate this binding, set `titleText` and `bodyText` text and attach a click listener to `actionButton` get the same objects they get now. No new import is needed, because `Class` comes from `java.lang` and `Nullable`, `NonNull` and `ViewBindings` are already imported.

Several comments need updating so they stay true. The file header says `bind` "throws on the first absent view". It should now also mention wrong-type views and the root check. The comment above `int id` says the message can only name one of five ids. That still holds for the missing-view message, and the wrong-type message names the id being looked up at that moment. The comment at the contentLayout step should say the root is checked rather than blindly cast. The closing example about `heroButton` being absent should note that a wrong type is reported at its own step. I also add a short javadoc on `bind` describing both failure modes.

Tests should pin down four things. A missing view at each position still yields `NullPointerException` with the unchanged prefix and the right resource name. A wrong-typed view at each position yields `ClassCastException` whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields the root message, but only when the three earlier lookups succeed. Subclasses of the declared types bind without error.

One remaining edge case is a missing view and a wrong-typed view in the same layout. The one that comes first in lookup order wins. If `heroTitleText` has the wrong type and `heroImage` is missing, the title's type error is thrown and the image is never looked up. That matches the current one-failure-at-a-time behaviour, and I am keeping it rather than collecting every problem at once.

@@ -1,7 +1,10 @@
 /*
  * Binds the guideline_screen layout, rooted in a ConstraintLayout, to six public fields: title and
  * body text, a button, a content layout, a guideline and an image. inflate creates the tree and
- * delegates to bind. bind performs five id lookups in order and throws on the first absent view.
+ * delegates to bind. bind performs five id lookups in order and stops at the first problem: an
+ * absent view throws a NullPointerException naming its id, and a view of the wrong type throws a
+ * ClassCastException naming its id, the expected class and the class found. The root must be a
+ * ConstraintLayout; any other root is reported by class name once the first three lookups pass.
  */
 package app.binding3;
 
@@ -81,43 +84,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated guideline_screen tree. Views are checked in lookup order. A
+     * missing view throws NullPointerException with "Missing required view with ID: " and its
+     * resource name. A present view of the wrong type throws ClassCastException with "Wrong type
+     * for view with ID: ", its resource name and the expected and found classes. A root that is
+     * not a ConstraintLayout throws ClassCastException starting with "Root view is a ".
+     */
     @NonNull
     public static GuidelineBinding bind(@NonNull View rootView) {
         // Tracks the id of the current lookup. The contentLayout step leaves it unchanged, so the
-        // message can only name one of the five looked-up ids.
+        // missing-view message can only name one of the five looked-up ids. A wrong-typed view is
+        // reported inside findView with the id being looked up at that moment, and the root check
+        // names no id at all.
         int id;
         missingId: {
             id = R.id.heroTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.bodyText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findView(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.heroButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findView(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
-            // The root view itself serves as the content layout
+            // The root view itself serves as the content layout. A root of another type is
+            // reported with its class name instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // A ConstraintLayout Guideline is itself a View, so it is found and null-checked like
             // the others.
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findView(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.heroImage;
-            ImageView heroImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView heroImage = findView(rootView, id, ImageView.class);
             if (heroImage == null) {
                 break missingId;
             }
@@ -126,8 +145,37 @@
                     actionButton, contentLayout, guideline, heroImage);
         }
         // Example: if heroButton is absent, id stays R.id.heroButton, the guideline and image
-        // lookups are skipped, and the message ends with that id's resource name.
+        // lookups are skipped, and the message ends with that id's resource name. A heroButton of
+        // the wrong type never reaches this point; findView reports it at its own step.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the type the binding declares. Returns null
+     * when the view is absent, so bind can report the missing id as before. A view that exists
+     * but has another type raises a ClassCastException naming the id, the expected class and the
+     * class actually found. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
